Every number formatter built on this shared base shows at most one fraction digit. The patterns are fixed static instances shared by every subclass, so a formatter for grade or for short distances cannot show "0.25" and has to settle for "0.3". I want each formatter to be able to choose how many fraction digits its decimal precisions show. Formatters that make no choice must keep exactly today's output, including "12.0" for the verbose floor precision and "1,235" for integral. A choice of fewer than one digit should be rejected when the formatter is constructed.

Today the class holds three static DecimalFormat instances built from fixed patterns. "###,##0.#" serves DECIMAL and the other non-NONE, non-INTEGRAL precisions except DECIMAL_FLOOR_VERBOSE. "###,##0.0" serves DECIMAL_FLOOR_VERBOSE, and "###,##0" serves INTEGRAL. Because they are static, every subclass shares them. The comment above them says so outright: one instance per pattern for every subclass. The number of fraction digits is therefore a property of the base class and not of the formatter. A subclass can convert its value however it likes in convertValue, but the result always passes through a pattern that keeps at most one decimal.

That is the gap. Distance, elevation, grade and heart rate all extend this class. It is plausible that at least grade or a small distance wants two decimals while heart rate wants none beyond integral. Today one way to get two decimals would be to override formatValue and duplicate its null and precision handling. That defeats the purpose of the shared class.

I want the digit count to become a per-formatter setting with a default of one. The existing two-argument constructor keeps its signature and delegates to a new protected three-argument constructor with the default. Every subclass that calls super(context, unitSystem) compiles unchanged and gets the same output. A subclass that wants more digits calls the new constructor. I prefer a constructor argument to an overridable hook such as a protected method returning the digit count. The formats have to be built once, and calling an overridable method from the base constructor would run before the subclass's own fields are initialised. Building the formats lazily on first use would avoid that, but it adds mutable state for no benefit.

The formats become final instance fields built by a small static helper. The helper starts from "###,##0" and sets the minimum and maximum fraction digits. With the default of one, the helper called with (0, 1) is equivalent to "###,##0.#". Called with (1, 1) it is equivalent to "###,##0.0", and with (0, 0) it is "###,##0". Grouping stays at three because it comes from the same base pattern, and the decimal separator still appears only when there are fraction digits. I keep DecimalFormat's default rounding, which is what the static instances used as well. Building with setters rather than assembling pattern strings avoids string arithmetic with "#" and "0" characters and reads more plainly.

The verbose format changes meaning slightly. It is no longer a "one decimal" format but an "exactly N decimals" format, so I rename the private field from oneDecimalFormat to verboseDecimalFormat. I also rewrite the comment in that branch so it no longer claims a fixed single zero. The non-verbose decimal format keeps the name decimalFormat. It is private, so no other file depends on these names. The raw path in formatValueWithUnit, for the case where precision and format are both NONE, uses decimalFormat as well. It therefore also follows the configured digits. That is consistent with the rest of the formatter, and I extend its comment to say so.

I also add a protected getFractionDigits. DECIMAL_FLOOR is probably implemented by the subclasses' convertValue rounding down to a fixed step. If a subclass asks for two digits but still floors to tenths, the extra digit would always be zero. The getter lets it floor to the matching step without keeping its own copy of the number. I do not touch any subclass here. They still have to be checked and moved to the new constructor one by one where more digits make sense.

For the edge cases, a digit count of zero would make the decimal precisions identical to INTEGRAL, and a negative count makes no sense. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces at construction and not as odd output later. Null values still take the uninitialized-string path before any format is used, so nothing changes there. Precision NONE in formatValue still leaves valueStr null, as the existing comment says. There is a small side effect of moving from static to instance formats. A DecimalFormat built with a pattern picks up the default locale's symbols when it is constructed. The symbols are now read when each formatter is created rather than when the class loads, which probably suits a locale change during the app's life better, if anything.

Here are two examples in an English locale with the default of one digit. Take 1234.56 after conversion. DECIMAL gives "1,234.6", DECIMAL_FLOOR_VERBOSE gives "1,234.6" and INTEGRAL gives "1,235", the same as the present lines. A converted value of 12.0 gives "12" under DECIMAL and "12.0" under the verbose precision, again unchanged. Now consider a formatter constructed with two digits. Today 0.256 would print as "0.3", and for this formatter it becomes "0.26" under DECIMAL. The verbose precision shows 12.0 as "12.00", and INTEGRAL still shows "12".

A test should pin down that a formatter built with the old constructor produces byte-for-byte the strings above for DECIMAL, DECIMAL_FLOOR_VERBOSE and INTEGRAL. It should check that two digits yield "0.26" and "12.00" for the decimal and verbose precisions. It should also confirm that zero or negative digits throw at construction. It is also worth checking that the NONE/NONE raw path honours the digit count, for example 1500.256 printing as "1,500.26" with two digits and "1,500.3" with the default.

The class javadoc gains one sentence mentioning the option. The field comment is rewritten because it describes static, shared instances, which would no longer be true.

@@ -16,19 +16,54 @@
 /**
  * A general number formatter used when a StravaUnitType is a number and not a duration or rank
  * Has an additional abstract method for derived classes to implement the conversion from metric value
+ * Derived classes may also choose how many fraction digits the decimal precisions show (one by default)
  */
 public abstract class NumberUnitFormatter extends UnitFormatter {
 	
+	/** Number of fraction digits shown by the decimal precisions unless a derived class asks otherwise */
+	protected static final int DEFAULT_FRACTION_DIGITS = 1;
+
 	/**
-	 * Each pattern is one static instance shared by every subclass of this class. In an English
-	 * locale, 1234.56 prints as "1,234.6", "1,234.6" and "1,235" with the three patterns.
+	 * Each formatter builds its own formats from its fraction digits. In an English locale with the
+	 * default of one digit, 1234.56 prints as "1,234.6", "1,234.6" and "1,235" with the three formats;
+	 * with two digits the first two give "1,234.56".
 	 */
-	private static DecimalFormat decimalFormat = new DecimalFormat("###,##0.#");
-	private static DecimalFormat oneDecimalFormat = new DecimalFormat("###,##0.0");
-	private static DecimalFormat integerFormat = new DecimalFormat("###,##0");
+	private final int fractionDigits;
+	private final DecimalFormat decimalFormat;
+	private final DecimalFormat verboseDecimalFormat;
+	private final DecimalFormat integerFormat;
 
 	protected NumberUnitFormatter(Context context, UnitSystem unitSystem) {
+		this(context, unitSystem, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param fractionDigits the most fraction digits shown for the decimal precisions, and the exact
+	 * number shown for DECIMAL_FLOOR_VERBOSE; must be at least 1
+	 */
+	protected NumberUnitFormatter(Context context, UnitSystem unitSystem, int fractionDigits) {
 		super(context, unitSystem);
+		if (fractionDigits < 1) {
+			throw new IllegalArgumentException("fractionDigits must be at least 1: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+		decimalFormat = createFormat(0, fractionDigits);
+		verboseDecimalFormat = createFormat(fractionDigits, fractionDigits);
+		integerFormat = createFormat(0, 0);
+	}
+
+	/**
+	 * @return the number of fraction digits this formatter shows, so derived classes can round to match in convertValue
+	 */
+	protected int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	private static DecimalFormat createFormat(int minFractionDigits, int maxFractionDigits) {
+		DecimalFormat format = new DecimalFormat("###,##0");
+		format.setMinimumFractionDigits(minFractionDigits);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return format;
 	}
 
     @Override
@@ -37,7 +72,7 @@
 		
 		if (precision == Precision.NONE && format == FormatStyle.NONE) {
 			// When neither precision nor unit is requested, the raw value is printed without
-			// conversion, so 1500 meters prints as "1,500".
+			// conversion, with up to this formatter's fraction digits, so 1500 meters prints as "1,500".
 			formatString = decimalFormat.format(value);
 		}
 		else if (precision == Precision.NONE) {
@@ -72,9 +107,9 @@
 				valueStr = integerFormat.format(value);
 			}
             else if (precision == Precision.DECIMAL_FLOOR_VERBOSE) {
-                // DECIMAL_FLOOR_VERBOSE keeps a trailing zero, so 12.0 prints as "12.0" where
-                // DECIMAL_FLOOR prints "12".
-                valueStr = oneDecimalFormat.format(value);
+                // DECIMAL_FLOOR_VERBOSE keeps trailing zeros up to the fraction digits, so with the
+                // default of one digit 12.0 prints as "12.0" where DECIMAL_FLOOR prints "12".
+                valueStr = verboseDecimalFormat.format(value);
             }
             else if (precision != Precision.NONE) {
 				valueStr = decimalFormat.format(value);
